The screen that asks for the URL cannot tell how the request went. The same event fires whether the server sent a new URL, refused, or the call broke, and after a failure it carries whatever URL was there before, so an old URL looks exactly like a new one. Nothing marks a request as under way either. The screen should be able to learn that a fetch has started, that it brought a new URL, or that it failed, both as it happens and by asking later. The existing URL and its event must behave as they do today.

The view model offers two things to its screen today: the public field mUrl and the event eventUrl. The success consumer stores a new URL only when response.isOk() is true, then calls eventUrl.setValue(mUrl) in every case except an OK answer without data, which throws first. The error consumer makes the same call and nothing else. So three different outcomes, a new URL, a refusal and an exception, all end in one identical signal whose payload is simply the current content of mUrl.

The ambiguity is easiest to see with values. Say mUrl already holds "u1" and a second fetch gets an answer that is not OK. Under the present lines an observer of eventUrl receives "u1", which is also what it receives when the server answers OK with "u1" again. Only until a first fetch has succeeded does a failure stand out, because the payload is then null. A screen that wants to offer a retry or warn about an old URL has nothing to base that on once one fetch has succeeded.

The start of a request is silent too. The doOnSubscribe consumer has an empty body, so there is a natural hook for it that does nothing. Since mUrl is filled asynchronously, the screen has a stretch in which null may mean either that nobody asked yet or that the answer is still on its way. I want both gaps closed by one notion: where the latest fetch stands.

I settle on four int values, URL_IDLE, URL_LOADING, URL_FRESH and URL_FAILED, numbered 0 to 3, held in a public field mUrlState and announced through a SingleLiveEvent named eventUrlState. That mirrors the pair already there, a plain field to read at any time plus an event for the moment of change. The field matters because an event is aimed at whoever is listening when it fires, while a screen that looks later still needs an answer. A small private method sets both, so they cannot drift apart.

The tempting alternative is to leave eventUrl silent on failure, or to send null through it. Either would change what observers get today: the comment on getTouPingUrl promises that the event fires either way, and TouPingFragment, which is built on this view model, probably relies on that. Two separate booleans for loading and failed would also work, but they allow combinations that mean nothing, such as both being true. A single state has no such corner.

Order is the part that needs care. In the success consumer mUrl is assigned first, then the state becomes URL_FRESH, then eventUrl fires. An observer of the state therefore already sees the new URL, and an observer of eventUrl can read mUrlState to learn what its payload is worth. With "u1" stored and a refusal coming back, the sequence becomes state 1, then state 3, then eventUrl with "u1". With an OK answer carrying "u2" it is state 1, state 2, then eventUrl with "u2".

The OK answer without data deserves a look, because response.getData().toString() throws there. The throw happens before mUrl is assigned and before the state can become URL_FRESH, and as the comment in that spot says, the exception goes to the error consumer. That consumer now sets URL_FAILED ahead of eventUrl, so this case is reported as a failure without any special handling, and mUrl stays what it was.

Two limits remain and I accept them. If two fetches overlap, the state follows whichever step happened last, so an early answer can hide that another is still pending; I say so in the comment rather than introduce request numbering for one screen. If a stream ends with neither an answer nor an error, the state stays at URL_LOADING, which probably only occurs when the screen is going away. The loading value is set from doOnSubscribe, which should run on the thread that calls getTouPingUrl; that is presumably the main thread, but worth confirming since setValue expects it.

Nothing else has to change for existing code: the factory's two-argument constructor call still holds, and mUrl and eventUrl keep their types and meaning. A test should pin the state at URL_IDLE before any call, then the order of states for an OK answer, a refusal, an exception and an OK answer without data. With a URL already stored, it should check that each failing case leaves mUrl alone and still fires eventUrl, and that mUrlState is already final when eventUrl arrives.

@@ -20,6 +20,23 @@
 public class TouPingViewModel extends MyBaseViewModel<RepositoryMine> {
 
     /**
+     * getTouPingUrl has not been called yet.
+     */
+    public static final int URL_IDLE = 0;
+    /**
+     * A request is under way; mUrl is null or comes from an earlier one.
+     */
+    public static final int URL_LOADING = 1;
+    /**
+     * The latest answer brought the URL now in mUrl.
+     */
+    public static final int URL_FRESH = 2;
+    /**
+     * The latest answer brought no URL; mUrl is null or comes from an earlier one.
+     */
+    public static final int URL_FAILED = 3;
+
+    /**
      * Null until getTouPingUrl succeeds; it is filled asynchronously, so readers must not expect
      * it right after the call.
      */
@@ -28,6 +45,16 @@
      * Fires once per answer to getTouPingUrl, failed or not, after mUrl is set.
      */
     public SingleLiveEvent<String> eventUrl = new SingleLiveEvent<>();
+    /**
+     * One of the URL_ constants. With overlapping requests it follows whichever step came last.
+     */
+    public int mUrlState = URL_IDLE;
+    /**
+     * Fires with the new mUrlState when a request starts and when it is answered; for an answer
+     * it fires after mUrl is set and before eventUrl.
+     */
+    public SingleLiveEvent<Integer> eventUrlState = new SingleLiveEvent<>();
+
     public TouPingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,7 +69,16 @@
     }
 
     /**
-     * Failures keep mUrl at its previous value; eventUrl fires either way.
+     * Keeps mUrlState and eventUrlState in step.
+     */
+    private void setUrlState(int state) {
+        mUrlState = state;
+        eventUrlState.setValue(state);
+    }
+
+    /**
+     * Failures keep mUrl at its previous value; eventUrl fires either way, and mUrlState tells
+     * whether the URL is new.
      */
     public void getTouPingUrl(){
 
@@ -53,6 +89,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setUrlState(URL_LOADING);
                     }
                 }).subscribe(new Consumer<ComBaseResponse>() {
                     @Override
@@ -62,6 +99,9 @@
                             // exception goes to the error consumer, which leaves mUrl as it was.
                             String url = response.getData().toString();
                             mUrl = url;
+                            setUrlState(URL_FRESH);
+                        } else {
+                            setUrlState(URL_FAILED);
                         }
                         eventUrl.setValue(mUrl);
 
@@ -70,6 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setUrlState(URL_FAILED);
                         eventUrl.setValue(mUrl);
                     }
                 }));
